Deleting a user from the saved-users list has an unreachable failure path. The confirm handler counts on the removal from the in-memory list returning nothing when there is no row to delete, but it never does. A missing row therefore crashes the screen instead of showing the "delete failed" message. The context menu has the same weakness. An unusable row should leave the list and the database untouched, and the failure should be reported.

Both the context menu and the delete confirmation turn the row the user long-pressed into an index into `mylist`. They call `getListAdapter().getItemId(info.position)` and then `mylist.get(pos)` or `mylist.remove(pos)`. Each then checks `map != null` and treats null as "no such row". The confirm handler even has an else branch that shows `deleteFailed`. But `ArrayList.get` and `ArrayList.remove` never return null for these entries. For an index outside the list they throw `IndexOutOfBoundsException`. So the null checks never fire, the failure toast is dead code, and any bad index takes the activity down.

The menu info itself can also be absent. The try/catch in `onCreateContextMenu` only catches a `ClassCastException`, but casting a null `menuInfo` succeeds. The next line then dereferences `info.position` and throws a `NullPointerException`. The confirm handler casts `selectedUsersItem.getMenuInfo()` the same way and uses it right away.

Here is a concrete case. `mylist` holds two users and the menu info resolves to position 2. `SimpleAdapter.getItemId` just echoes the position, so `pos` is 2. Today `mylist.remove(2)` throws and nothing is reported. With the fix, `pos` fails the `pos < mylist.size()` test, `map` stays null, no database delete runs, the list is unchanged, and the `deleteFailed` toast appears. A null menu info today means an NPE when the menu is built. With the fix, the menu gets no entries, the same outcome the comment already promises for foreign menu info. A valid position, such as 0 in that two-user list, behaves exactly as before: the row is removed, the user is deleted from the database, the adapter is notified, and `deleteSuccess` is shown.

I am checking the bounds before touching the list rather than catching `IndexOutOfBoundsException` around `remove`. The file already expresses "no row" as a null map followed by a branch on it. Making the map null in that case keeps the existing success and failure branches as they are and gives the dead else branch a real purpose. Catching would wrap the database call in the same try and blur which step failed. The order also matters: the list entry is removed only once the index is known good, so the comment's promise that the database delete matches the list removal still holds. `pos` moves inside the `info != null` block. Nothing after the `if (map != null)` uses it, so narrowing its scope is safe.

In `onCreateContextMenu` I return early on a null `info` or an out-of-range `pos`, and I widen the existing comment to mention the missing case. Row clicks, the notification logic and the result handed back to the caller are untouched. A test should long-press a valid row and confirm that exactly that user disappears. It should also drive the confirm handler with menu info whose position lies past the end of `mylist`. It should then assert that the list size is unchanged and no exception escapes.

@@ -136,14 +136,21 @@
 		isSelfScreen = true;
 
 		AdapterView.AdapterContextMenuInfo info;
-		// Menu info that is not from the adapter gives no row, so no menu entries are added.
+		// Menu info that is missing or not from the adapter gives no row, so no menu entries are
+		// added. The same holds for a position that does not fall inside mylist.
 		try {
 			info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		} catch (ClassCastException e) {
 			return;
 		}
+		if (info == null) {
+			return;
+		}
 
 		int pos = (int) this.getListAdapter().getItemId(info.position);
+		if (pos < 0 || pos >= mylist.size()) {
+			return;
+		}
 		HashMap<String, Object> map = mylist.get(pos);
 
 		if (map != null) {
@@ -182,15 +189,22 @@
 											.getMenuInfo();
 
 									// SimpleAdapter returns the position as the item id, so pos is
-									// the same index into mylist.
-									int pos = (int) UserListDialogActivity.this
-											.getListAdapter().getItemId(
-													info.position);
-									// The adapter reads mylist directly, so removing the row here
-									// and then calling notifyDataSetChanged is what drops it from
-									// the view. The database delete below must match this removal.
-									HashMap<String, Object> map = mylist
-											.remove(pos);
+									// the same index into mylist. Missing menu info or a position
+									// outside mylist leaves map null, so nothing is removed and the
+									// failure toast is shown.
+									HashMap<String, Object> map = null;
+									if (info != null) {
+										int pos = (int) UserListDialogActivity.this
+												.getListAdapter().getItemId(
+														info.position);
+										// The adapter reads mylist directly, so removing the row
+										// here and then calling notifyDataSetChanged is what drops
+										// it from the view. The database delete below must match
+										// this removal.
+										if (pos >= 0 && pos < mylist.size()) {
+											map = mylist.remove(pos);
+										}
+									}
 									if (map != null) {
 										UserInfoDB userInfo = (UserInfoDB) map
 												.get("ItemText");
